The bookmark list tests cover listing, opening, confirmed deletes and a list that starts out empty. Two paths a user hits every day are untested. One is backing out of the delete confirmation: nothing shows that dismissing the dialog leaves the row and the stored links and titles alone. The other is deleting the only remaining bookmark: nothing shows that the screen then falls back to the empty view instead of showing an empty list. Both should be pinned down so a regression in either is caught. Seeding bookmarks should also be easy to repeat across tests.

Today the only place a test writes bookmarks straight into the preferences is inline in `listsOpensAndDeletesBookmarks`. It fetches the "PREFERENCES_NAME" shared preferences and writes parallel JSON arrays under "links" and "title". Any new case that needs seeded rows would have to copy those two lines. So I want a small private helper that writes both keys and returns the preferences, letting a test read back what the activity stored. The first test switches to it with the same two strings, so its assertions do not change.

The first gap is the cancel path. The `delete` helper always long-clicks a row, presses `BUTTON_POSITIVE` and then waits for the count to drop by one. Nothing exercises the other outcome of that confirmation. If the long-click listener deleted immediately, or the dialog's cancel handling also triggered the removal, every current test would still pass. A user who long-presses by accident and backs out would lose a bookmark.

For the cancel case I call `cancel()` on the latest `ShadowAlertDialog` instead of pressing a negative button. I do not know for certain that the dialog has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works whatever buttons the dialog carries. I cannot wait with `idleUntil` here, because the condition I care about is that nothing changes, and there is nothing to wait for. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That runs any reload a wrong implementation might post, and the checks then see its effect. This needs an `android.os.Looper` import.

An example with the cancel case: seed links index4.html and index.html with titles "Technical" and "". Then long-click position 1 and cancel. The present code under test should leave two rows, with row 1 still reading "Bookmark 2", following the numbering rule the first test relies on. The "links" and "title" preferences should be exactly the strings that were seeded. If cancelling deleted, the count would be 1, "links" would hold only index4.html, and the test would fail on the count.

The second gap is the transition from one row to none. `showsTheEmptyViewWithoutBookmarks` only checks a list that is empty at launch. There, `bookmarkList` comes back from the background task and the empty view is visible while `listView` is `GONE`. After a delete, the list is refilled by a reload, probably through the same background path. Nothing proves that this reload also swaps the views when the result is empty. An implementation that only refreshes the adapter would leave a visible, blank list.

For that case I seed one bookmark, index.html with an empty title. Before deleting I assert that the list is visible and that row 0 reads "Bookmark 1", which is position 0 plus one under the same rule. Then I go through the existing `delete` helper with position 0. It waits until the count reaches `count - 1`, which is 0. After that I assert that `emptyView` is `VISIBLE` and `listView` is `GONE`, the same pair the launch-time empty test checks. I also expect "links" to read "[]". The stored strings elsewhere look like a JSON array serialised whole, so an emptied array probably serialises to "[]". This still has to be checked against the activity: if it removes the key instead, that assertion is the one to revisit.

One edge case is that `delete` relies on `listView.getCount()` reaching 0. If the reload does not reset the adapter once the list is empty, `idleUntil` will not be satisfied. That would be a real defect of the screen, the same one the visibility checks look for. So the test should fail there and not be worked around.

I deliberately avoid bookmarking the same page twice through a course screen. What the activity does with duplicates is not visible from these tests, and guessing at it would pin down behaviour nobody has decided on. Both new cases rest on behaviour the existing tests already assume: the numbering of untitled rows, the JSON layout of the preferences and the empty-view pair.

Beyond the two tests and the helper, the header comment should mention that dismissing the dialog and emptying the list are covered too, so it still describes the file. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its seed through the helper. The empty-at-launch test and the course-screen test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmark list: rows are seeded straight into the shared preferences or bookmarked
  * through a course screen, then read back as row text, opened, deleted through the confirmation
- * dialog, or checked for the empty view. The list is filled through a background task, so
+ * dialog, or checked for the empty view. A dismissed confirmation must keep the row, and deleting
+ * the last row must bring the empty view back. The list is filled through a background task, so
  * launching and deleting both idle the main looper until the list reflects the change.
  */
 package com.belvanix.computercourse;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,11 +35,10 @@
     @Test
     public void listsOpensAndDeletesBookmarks() {
         // Links and titles are parallel JSON arrays, so index i of each describes one bookmark.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // The empty second title is shown as "Bookmark 2", which is position 1 plus one, and the
         // third title repeats the first.
-        sp.edit().putString("links", "[\"" + ASSETS + "index4.html\",\"" + ASSETS + "index.html\",\"" + ASSETS + "www/New folder/137.html\"]")
-                .putString("title", "[\"Technical\",\"\",\"Technical\"]").commit();
+        SharedPreferences sp = seed("[\"" + ASSETS + "index4.html\",\"" + ASSETS + "index.html\",\"" + ASSETS + "www/New folder/137.html\"]",
+                "[\"Technical\",\"\",\"Technical\"]");
         BookmarkActivity activity = shown();
         assertEquals(3, activity.listView.getCount());
         assertEquals("Technical", rowText(activity, 0));
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        SharedPreferences sp = seed("[\"" + ASSETS + "index4.html\",\"" + ASSETS + "index.html\"]", "[\"Technical\",\"\"]");
+        BookmarkActivity activity = shown();
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the dialog may have posted; a cancelled dialog must not reload a shorter list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("Bookmark 2", rowText(activity, 1));
+        assertEquals("[\"" + ASSETS + "index4.html\",\"" + ASSETS + "index.html\"]", sp.getString("links", null));
+        assertEquals("[\"Technical\",\"\"]", sp.getString("title", null));
+    }
+
+    @Test
     public void listsAPageBookmarkedOnACourseScreen() {
         shadowOf(launch("Usb", null)).clickMenuItem(R.id.action_bookmark);
         BookmarkActivity activity = shown();
@@ -76,6 +91,19 @@
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
 
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() {
+        SharedPreferences sp = seed("[\"" + ASSETS + "index.html\"]", "[\"\"]");
+        BookmarkActivity activity = shown();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals("Bookmark 1", rowText(activity, 0));
+
+        delete(activity, 0);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals("[]", sp.getString("links", null));
+    }
+
     private static void delete(BookmarkActivity activity, int position) {
         int count = activity.listView.getCount();
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
@@ -84,6 +112,13 @@
         idleUntil(() -> activity.listView.getCount() == count - 1);
     }
 
+    // Links and titles are parallel JSON arrays, so index i of each describes one bookmark.
+    private static SharedPreferences seed(String links, String titles) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        sp.edit().putString("links", links).putString("title", titles).commit();
+        return sp;
+    }
+
     private static BookmarkActivity shown() {
         BookmarkActivity activity = (BookmarkActivity) launch("BookmarkActivity", null);
         idleUntil(() -> activity.bookmarkList != null);
